Choosing "Custom" in the notification channels mode spinner does nothing useful. Once a preset such as "all on" is selected, picking Custom leaves every flag as it is, and the spinner jumps straight back to the matching preset. A user who had set up a personal mix, for example everything except the status icon, and then tried a preset has to tick the boxes again by hand. Picking Custom should bring back the last combination the user made that matches no preset. Cancelling the dialog should forget combinations made during that visit.

The dialog has two controls over one NotificationSettings object. There is a mode spinner whose positions are the MODE_* constants, and there are four checkboxes. applyMode writes a preset's four flags for MODE_ALL through MODE_NO_SOUND_OR_VIBRATION. saveSettings copies all four boxes into the object. Both then call syncUi, which redraws the boxes and picks the spinner position from the flags. The MODE_CUSTOM branch of applyMode is only a comment that keeps the current checkbox choices. After it, syncUi still runs and updateSpinner chooses the preset that matches the flags exactly.

That is where the gap lies. If the flags match a preset, choosing Custom changes nothing, and updateSpinner puts the spinner back on that preset. Custom can therefore only ever be a label the dialog displays. The user can never pick it. Take all four flags on, then untick the icon box: saveSettings stores sound, vibration and light on with icon off, and the spinner shows position 4. If the user then picks "all" (position 0), all four turn on. Picking Custom afterwards leaves all four on, and the spinner snaps back to position 0. The combination with the icon off is lost.

What I want is for Custom to restore the most recent combination that matched no preset. In the same example, picking Custom after "all" should set sound, vibration and light on and icon off, and the spinner should stay on position 4. If no such combination has been seen yet, Custom should behave as it does today.

I will keep that combination in memory for the life of the dialog, as a boolean array in the same sound, vibration, light, icon order that savedFlags already uses. I could persist it next to the settings. But NotificationSettings and its save path probably hold exactly the four flags that other code relies on. Adding a stored field would change a saved format, and the file has no other way to write preferences. StartActivity creates the dialog and shows it, so in practice one dialog instance covers a visit to that screen. Memory is enough for the "I tried a preset and want my mix back" case.

To know when a combination counts as custom, I need the preset-matching logic outside updateSpinner. At the moment that logic is a chain of if/else branches, each calling setSelection. I will turn it into a method that returns the matching mode, falling back to MODE_CUSTOM. updateSpinner then becomes a single setSelection call with that result. The same method drives a small helper that copies the four flags into the memory field, but only when the result is MODE_CUSTOM. Keeping one matching routine means the spinner and the memory can never disagree about what "custom" means.

The helper runs in three places. The first is setUp, right after loadSettings, so that stored settings which are already a custom mix are remembered from the start. The second is saveSettings, after the boxes are read and before syncUi, because that is where the user makes new mixes. The third is show, before the snapshot is taken. The settings object is shared, and other code may have changed it between shows, so show is the point where memory and flags are brought back in line. applyMode with a preset never needs to remember anything, because presets by definition match a preset.

The helper always assigns a fresh array and never changes an existing one. That lets show simply keep a reference to the current memory as its snapshot. restoreSettings, which runs on cancel and on the negative button, then puts that reference back alongside the four flags. Without this, a mix the user made and then abandoned by cancelling would still come back the next time they chose Custom. That contradicts the dialog's contract that cancelling returns to the state at show.

In applyMode, the MODE_CUSTOM branch now copies the remembered array into the settings when one exists, and otherwise leaves the settings untouched as before. The restored flags match no preset, so updateSpinner keeps the spinner on position 4 and the checkboxes show the mix. The updating guard still covers everything: the setChecked and setSelection calls made inside syncUi return early from saveSettings and applyMode, so the restore cannot recurse. Unknown positions still throw the same exception, and the four preset branches are unchanged. The doc comment on applyMode says MODE_CUSTOM changes nothing, which becomes false, so it needs rewording. The comment on show should also mention that the custom memory is captured too.

There is a spinner detail to check. Android usually reports the initial selection through onItemSelected after layout, when updating is already false. ModeSpinnerListener probably passes that position straight to applyMode. If the loaded flags are custom, that call is applyMode(MODE_CUSTOM), and the memory captured in setUp equals the loaded flags, so nothing changes. If the flags match a preset, the call reapplies that same preset. Either way the state stays as loaded, which is why the setUp capture matters: without it, a first Custom event could meet stale or missing memory.

Some edge cases. If the user ticks their way from one custom mix to another, each saveSettings call overwrites the memory, so Custom always brings back the latest one. If the user moves from a custom mix into a preset by ticking boxes, the memory keeps the earlier mix, because the helper ignores preset matches. Picking Custom while already on a custom mix writes back the same values, so nothing changes. Picking Custom before any custom mix has existed keeps today's behaviour exactly, including the snap back to the preset. The OK path is unaffected: OkClickListener still saves the same settings object, and the memory is never written to preferences.

Here is a second example with values. The stored flags are sound off, vibration on, light off, icon on, which matches no preset. The dialog is created, and setUp remembers false, true, false, true. The user picks "none" (position 1), and all four turn off. They pick Custom. Today all four stay off and the spinner returns to position 1. With the new lines, the flags become false, true, false, true and the spinner shows position 4. If the user cancels instead, restoreSettings puts back the flags and the memory from the moment of show. Both were that same mix, so nothing is lost.

A test should cover several things. Picking a preset and then Custom restores the last non-preset mix and leaves the spinner on MODE_CUSTOM. With no remembered mix, Custom leaves all-on flags alone and the spinner shows MODE_ALL. A mix made between show and cancel is gone after cancel, so a later Custom restores the mix from before that show. Loading settings that are already custom makes the first Custom selection a no-op. Finally, each preset still sets the same four flags as before.

@@ -42,6 +42,16 @@
 	 */
 	private boolean[] savedFlags;
 	/**
+	 * The last combination that matched no preset, in the same order as savedFlags; picking
+	 * MODE_CUSTOM brings it back. Null until such a combination is seen, and kept only for the life
+	 * of this dialog. A new array is assigned each time, never modified in place.
+	 */
+	private boolean[] customFlags;
+	/**
+	 * customFlags as it stood at the last show, put back by restoreSettings.
+	 */
+	private boolean[] savedCustomFlags;
+	/**
 	 * The object returned by getInstance, so edits reach later getInstance callers even before OK,
 	 * until save replaces the instance.
 	 */
@@ -56,6 +66,8 @@
 
 		// Must be loaded before bindViews, whose syncUi reads these settings.
 		settings = loadSettings();
+		// Loaded settings that match no preset are already a custom combination worth keeping.
+		rememberCustomFlags();
 
 		builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
@@ -104,7 +116,8 @@
 
 	/**
 	 * Applies a preset and then ticks the boxes to match: position 2 (MODE_NO_SOUND) turns sound
-	 * off and the other three on. MODE_CUSTOM changes nothing, and any other value throws.
+	 * off and the other three on. MODE_CUSTOM brings back the last combination that matched no
+	 * preset, or changes nothing if there is none yet, and any other value throws.
 	 */
 	void applyMode(int mode) {
 		// Ignores selections fired while syncUi is setting the spinner.
@@ -132,7 +145,14 @@
 			settings.ledEnabled = true;
 			settings.iconEnabled = true;
 		} else if (mode == MODE_CUSTOM) {
-			// custom mode keeps the current checkbox choices
+			// Restores the remembered custom combination; without one, custom mode keeps the
+			// current checkbox choices.
+			if (customFlags != null) {
+				settings.soundEnabled = customFlags[0];
+				settings.vibrateEnabled = customFlags[1];
+				settings.ledEnabled = customFlags[2];
+				settings.iconEnabled = customFlags[3];
+			}
 		} else {
 			throw new RuntimeException("Unexpected mask.");
 		}
@@ -152,6 +172,8 @@
 		this.settings.vibrateEnabled = views.vibrationCheck.isChecked();
 		this.settings.ledEnabled = views.lightCheck.isChecked();
 		this.settings.iconEnabled = views.iconCheck.isChecked();
+
+		rememberCustomFlags();
 
 		syncUi();
 	}
@@ -180,31 +202,48 @@
 	}
 
 	/**
-	 * Picks the preset whose four flags match exactly; any other mix, such as sound on with icon
-	 * off, shows MODE_CUSTOM.
-	 */
+	 * Returns the preset whose four flags match exactly; any other mix, such as sound on with icon
+	 * off, gives MODE_CUSTOM.
+	 */
+	private int currentMode() {
+		if (this.settings.soundEnabled && this.settings.vibrateEnabled && this.settings.ledEnabled && this.settings.iconEnabled) {
+			return MODE_ALL;
+		} else if (!this.settings.soundEnabled && !this.settings.vibrateEnabled && !this.settings.ledEnabled && !this.settings.iconEnabled) {
+			return MODE_NONE;
+		} else if (!this.settings.soundEnabled && this.settings.vibrateEnabled && this.settings.ledEnabled && this.settings.iconEnabled) {
+			return MODE_NO_SOUND;
+		} else if (!this.settings.soundEnabled && !this.settings.vibrateEnabled && this.settings.ledEnabled && this.settings.iconEnabled) {
+			return MODE_NO_SOUND_OR_VIBRATION;
+		} else {
+			return MODE_CUSTOM;
+		}
+	}
+
 	private void updateSpinner() {
-		if (this.settings.soundEnabled && this.settings.vibrateEnabled && this.settings.ledEnabled && this.settings.iconEnabled) {
-			views.modeSpinner.setSelection(MODE_ALL);
-		} else if (!this.settings.soundEnabled && !this.settings.vibrateEnabled && !this.settings.ledEnabled && !this.settings.iconEnabled) {
-			views.modeSpinner.setSelection(MODE_NONE);
-		} else if (!this.settings.soundEnabled && this.settings.vibrateEnabled && this.settings.ledEnabled && this.settings.iconEnabled) {
-			views.modeSpinner.setSelection(MODE_NO_SOUND);
-		} else if (!this.settings.soundEnabled && !this.settings.vibrateEnabled && this.settings.ledEnabled && this.settings.iconEnabled) {
-			views.modeSpinner.setSelection(MODE_NO_SOUND_OR_VIBRATION);
-		} else {
-			views.modeSpinner.setSelection(MODE_CUSTOM);
-		}
-	}
-
-	/**
-	 * The dialog is built once and reused, but the flags are captured on every show, so a cancel
-	 * returns to the state at that show.
+		views.modeSpinner.setSelection(currentMode());
+	}
+
+	/**
+	 * Copies the four flags into customFlags when they match no preset, so a later pick of
+	 * MODE_CUSTOM can bring them back; preset combinations leave the memory as it is.
+	 */
+	private void rememberCustomFlags() {
+		if (currentMode() == MODE_CUSTOM) {
+			customFlags = new boolean[] { settings.soundEnabled, settings.vibrateEnabled, settings.ledEnabled, settings.iconEnabled };
+		}
+	}
+
+	/**
+	 * The dialog is built once and reused, but the flags and the remembered custom combination are
+	 * captured on every show, so a cancel returns to the state at that show.
 	 */
 	public void show() {
 		if (dialog == null) {
 			dialog = builder.create();
 		}
+		// The shared settings may have changed since the last show.
+		rememberCustomFlags();
+		savedCustomFlags = customFlags;
 		savedFlags = new boolean[] { settings.soundEnabled, settings.vibrateEnabled, settings.ledEnabled, settings.iconEnabled };
 		dialog.show();
 	}
@@ -220,6 +259,7 @@
 		settings.vibrateEnabled = savedFlags[1];
 		settings.ledEnabled = savedFlags[2];
 		settings.iconEnabled = savedFlags[3];
+		customFlags = savedCustomFlags;
 		syncUi();
 	}
 
